The single-to-table converter can only turn one persisted property into a one-column table with one cell. When a model table has several columns whose legacy values were stored as separate single properties, there is no way to fold them into one row. Chaining one converter per property only produces several separate one-column tables under different keys. Callers should be able to list several persisted keys, in column order, and get one row with a cell per key. The existing two-argument use must behave exactly as it does today.

Today the converter holds one persistedPropertyKey and one modelPropertyKey. In toModel it walks the input map and copies every entry unchanged, except the entry whose key equals persistedPropertyKey. That entry is converted only when the input does not already hold modelPropertyKey. A null or blank value is passed through untrimmed under the model key. Any other value is trimmed, escaped and wrapped as a row with one cell. The persisted key itself is dropped from the result.

This works for a single-column table such as public key aliases. Several persistence handlers use it that way, for example mapping "publicKeyAlias" to "publicKeyAliases". It cannot serve a table whose rows carry more than one cell. If a legacy flow stored two single properties that belong to two columns of one row, the only option is two converters. That yields two model keys with one single-cell table each, and no single row with both cells. So the gap is the converter's own job: it knows how to make a row, but only a row of width one.

I want a second constructor that takes an array of persisted keys plus the model key. The existing (String, String) constructor delegates to it with a one-element array, so every current call keeps compiling and keeps its meaning. I store the keys as a List so that contains and indexed access stay simple. I clone the array first so a caller who later mutates it does not change the converter. An empty or null array is refused with an IllegalArgumentException, because a converter with no columns has nothing to do. The single-key path can never fail that check.

I keep the single constructor's tolerance of a null key. Today a null persistedPropertyKey never matches anything, because the loop requires entry.getKey() to be non-null before comparing. I keep that non-null check in front of the List contains call. A null key therefore still matches nothing, even if the input map holds a null key. When building cells I also skip null keys before calling containsKey, so a map that rejects null keys is not asked about them.

The loop can no longer convert on the spot, because a row needs every column's value before it can be written. Instead the loop only records that some persisted key was present and drops those entries. Everything else is still copied through. After the loop, if any persisted key was seen, the model key is filled with the built value. The guard against overwriting an existing model value is computed once before the loop from containsKey(modelPropertyKey), so it is the same condition as before, just not re-evaluated per entry. Putting the model key after the loop is equivalent to putting it inside. When the guard allows conversion, no input entry carries the model key, so nothing can clash with it.

Building the value follows the configured key order. A present, non-blank value becomes a trimmed cell. A missing, null or blank value becomes an empty cell, held as null in the cell array so the serializer writes the element with no content. If no configured key yields any text, I return the value of the first configured key that is present, unchanged. For one key that is exactly today's rule: null stays null and "  " stays "  ", not an empty cell. For several keys it is the natural extension, since an all-blank set should not become a row of empty cells.

For serialization I add an overload of serializeRowCellTable that takes a String array. It writes one row with a cell per value, escaping each through StringUtil.escapeXMLChars as the single variant does, and no id attribute. A null array gives an empty string, matching the single variant. When only one key is configured, the builder calls the existing single-value method, not the array overload. Any subclass that overrides the single-value method therefore still gets called as before. I leave that method's body and comment as they stand.

The alternative of a separator inside one persisted value, split into cells, is not suggested by anything here. Such values are plain aliases, and guessing a delimiter would corrupt values that contain it. Extending fromModel is also out. It deliberately returns the model map untouched so the flow keeps the table form, and changing what gets written back would change the stored format.

Take the existing case, keys {"publicKeyAlias"} to "publicKeyAliases", with input publicKeyAlias = " k1 ". Today the result is publicKeyAliases = "<row><cell>k1</cell></row>". With the new lines the single configured key yields one trimmed cell. The single-value method produces the same string, and publicKeyAlias is dropped as before. With publicKeyAlias = "  " both versions put "  " under publicKeyAliases.

Now a two-column case, keys {"alias", "type"} to "entries", with input alias = "a<b" and no type entry. There is no way to express this today. With the new constructor the result is entries = "<row><cell>a&lt;b</cell><cell></cell></row>", with alias dropped. If the input also held "entries", nothing is converted, and alias is copied through as it is today for a single key. If alias were " " and type absent, entries would be " ".

One edge to note is that new SingleToTableConverter(null, "x") is now ambiguous at compile time, because null fits both String and String[]. Current callers pass literals, so they are unaffected. Likewise a bare serializeRowCellTable(null) would be ambiguous, and there is probably no such call. Duplicated keys in the array would simply repeat the same cell. I do not forbid that, since it is harmless. The class comment needs rewording so it no longer describes exactly one key and one cell, and java.util.Arrays and java.util.List must be imported.

A test should pin down that the two-argument constructor gives byte-identical results for trimmed values, null, blank, a missing key and an existing model key. For the array constructor it should cover cell order following the configured order rather than map iteration order, empty cells for missing or blank columns, escaping in every cell, the all-blank pass-through, and the rejection of an empty key array.

@@ -3,27 +3,41 @@
 import com.sap.it.ifl.api.InvalidIFlowContentException;
 import com.sap.it.spc.jaxb.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Defines transformation to be done
  * from iflw property to model property
  * 
- * If persistedPropertyKey is seen during conversion,
- * map the entry of persistedPropertyKey to modelPropertyKey and
- * make the value contained within a <cell> enclosed within a <row> element (for table)
+ * If one or more of the persistedPropertyKeys are seen during conversion,
+ * map their entries to modelPropertyKey and make the values contained within
+ * <cell> elements, one per persisted key in the given order, enclosed within
+ * a single <row> element (for table)
  * 
  *
  */
 public class SingleToTableConverter implements IIFlowPropertyConverter{
 	
 	
-	private String persistedPropertyKey = null;
+	private List<String> persistedPropertyKeys = null;
 	private String modelPropertyKey = null;
 	
 	public SingleToTableConverter(String persistedPropKey,String modelPropKey){
-		this.persistedPropertyKey = persistedPropKey;
+		this(new String[]{persistedPropKey}, modelPropKey);
+	}
+	
+	/**
+	 * Combines several single valued persisted properties into one row of a
+	 * multi column model table; cells follow the order of persistedPropKeys.
+	 */
+	public SingleToTableConverter(String[] persistedPropKeys,String modelPropKey){
+		if(null == persistedPropKeys || persistedPropKeys.length == 0){
+			throw new IllegalArgumentException("at least one persisted property key is required");
+		}
+		this.persistedPropertyKeys = Arrays.asList(persistedPropKeys.clone());
 		this.modelPropertyKey = modelPropKey;
 	}
 	
@@ -39,32 +53,26 @@
     	// Keys not matched are copied unchanged, null values included, into a new map; the input
     	// map is never modified.
     	Map<String,String> transformedProperties = new HashMap<String,String>();
+    	boolean convert = !iflwFileProperties.containsKey(modelPropertyKey);
+    	boolean persistedKeyFound = false;
     	
     	for(Map.Entry<String,String> entry: iflwFileProperties.entrySet()){
     		
     		// The conversion is skipped when the input already holds modelPropertyKey, so an
-    		// existing model value is never overwritten; the persisted entry is then copied
+    		// existing model value is never overwritten; the persisted entries are then copied
     		// through as is.
-    		if(entry.getKey() !=null && entry.getKey().equals(persistedPropertyKey)
-    				&& !iflwFileProperties.containsKey(modelPropertyKey)){
-    			
-    			// Null or blank values are passed through untrimmed, not wrapped, so "  " stays "
-    			// " rather than becoming an empty cell.
-    			if(null == entry.getValue() || entry.getValue().trim().isEmpty()){
-    				transformedProperties.put(modelPropertyKey, entry.getValue());
-    			}
-    			else{
-    				/*construct a <row><cell>value</cell></row>*/
-    				String serializedTable = serializeRowCellTable(entry.getValue().trim());
-    				transformedProperties.put(modelPropertyKey, serializedTable);
-    			}
-    			// The persisted key is dropped from the result; only modelPropertyKey carries its
-    			// value.
+    		if(convert && entry.getKey() !=null && persistedPropertyKeys.contains(entry.getKey())){
+    			// The persisted keys are dropped from the result; only modelPropertyKey carries
+    			// their values, built once all entries have been seen.
+    			persistedKeyFound = true;
     			continue;
 			}
 			//in all other cases, just copy the properties                   
 			transformedProperties.put(entry.getKey(), entry.getValue());
     			
+    	}
+    	if(persistedKeyFound){
+    		transformedProperties.put(modelPropertyKey, buildModelValue(iflwFileProperties));
     	}
     	return transformedProperties;
             
@@ -85,6 +93,71 @@
 		
 		return modelProperties;
 	}
+	
+	/*
+	 * Cells follow the order of persistedPropertyKeys; a missing, null or blank value gives an
+	 * empty cell. Null or blank values are passed through untrimmed, not wrapped: if no
+	 * persisted value holds text, the value of the first persisted key present is returned
+	 * as is, so "  " stays "  " rather than becoming a row of empty cells.
+	 */
+	private String buildModelValue(Map<String, String> iflwFileProperties){
+		String[] cellValues = new String[persistedPropertyKeys.size()];
+		String firstPresentValue = null;
+		boolean firstPresentSeen = false;
+		boolean hasText = false;
+		
+		for(int i = 0; i < cellValues.length; i++){
+			String key = persistedPropertyKeys.get(i);
+			if(null == key || !iflwFileProperties.containsKey(key)){
+				continue;
+			}
+			String value = iflwFileProperties.get(key);
+			if(!firstPresentSeen){
+				firstPresentValue = value;
+				firstPresentSeen = true;
+			}
+			if(null != value && !value.trim().isEmpty()){
+				cellValues[i] = value.trim();
+				hasText = true;
+			}
+		}
+		
+		if(!hasText){
+			return firstPresentValue;
+		}
+		/*construct a <row><cell>value</cell>...</row>*/
+		if(cellValues.length == 1){
+			return serializeRowCellTable(cellValues[0]);
+		}
+		return serializeRowCellTable(cellValues);
+	}
+	
+    /**
+     * Method to serialize the values of one row into xml
+     * 
+     * @param cellValues
+     *            - one value per column, null gives an empty cell
+     * @return serialized xml
+     */
+    protected String serializeRowCellTable(String[] cellValues){
+    	StringBuilder builder = new StringBuilder();
+    	
+    	// Null input yields an empty string and cells carry no id attribute, as for a single
+    	// value; for {"a<b", null} this gives <row><cell>a&lt;b</cell><cell></cell></row>.
+    	if (null != cellValues) {
+            builder.append("<row>");
+            for (String cellValue : cellValues) {
+                builder.append("<cell>");
+                if (null != cellValue) {
+                    builder.append(StringUtil.escapeXMLChars(cellValue));
+                }
+                builder.append("</cell>");
+            }
+            builder.append("</row>");
+        }
+    	
+    	return builder.toString();
+    }
 	
     /**
      * Method to serialize a single value into xml
